The rewarded video log event builder drops the event it was created for once it hands the value string to the base. The events themselves are a flat list of names. Code that handles an event cannot ask whether it reports a failure or which part of the ad's life it belongs to. It also cannot turn a stored value string such as "nofill" back into its event. Each event should carry its lifecycle stage and whether it is a failure, and should be found from its sent value. The builder should expose its event. Nothing sent to the collector may change.

Today the constructor of the builder takes an EndpointType and an Event, passes endpointType.url and event.value to the base constructor, and keeps neither. After that the builder only knows the parameters the base wrote. The Event enum is a list of eighteen constants, each holding one private value string, and the javadoc above it stresses that the value string, not the constant name, is what goes out as the event name. That is all the enum says about an event.

That is thin for a list that plainly mixes different kinds of events. Some happen while the ad is requested from the server (INIT, REQUEST_LORLEVIK, FAILED_REQUEST, FAILED_MAKE_AD_CONFIG, CREATIVE_PARSE_ERROR, FAILED_MAKE_ADAPTERS, NO_CONTENT). Some happen while the waterfall loads the ad networks (REQUEST_ADNW, READY, FAILED_READY, NOFILL, VAST_PARSE_ERROR). Some happen while the ad plays (START, COMPLETE, CLICK, CLOSE, FAILED_PLAY). CRASH can happen at any point. About half of them report something going wrong. The controller already keeps an errorEvent variable and assigns NO_CONTENT to it, so callers do treat some events as errors. Each caller has to know that by heart, because the enum does not say it.

The failure flag cannot be derived from the constant names. A prefix test on "FAILED_" would catch five events and miss NO_CONTENT, NOFILL, CREATIVE_PARSE_ERROR, VAST_PARSE_ERROR and CRASH. A suffix test on "_ERROR" would catch only two more. The only reliable place for the fact is the constant itself. So each Event gets two more constructor arguments: a stage and a boolean that says whether the event reports a failure. Both are private final fields with public getters, getStage() and isFailure(). Stored next to the value, the three facts about an event cannot drift apart the way a separate switch in the controller could.

The stage needs its own small type. I make it a public nested enum of the builder named Stage, with AD_REQUEST, WATERFALL, PLAYBACK and ANY. A boolean pair or a string would not let callers switch on it cleanly. Nesting it in the builder next to Event keeps the names short inside the constants. Event.NOFILL now reads as ("nofill", Stage.WATERFALL, true), and the file's existing pattern of enums nested in the builder is kept. ANY is there for CRASH, which belongs to no single phase. Calling it PLAYBACK or AD_REQUEST would be a guess, and a wrong one half the time. Each Stage constant gets a short javadoc that says which part of the ad's life it covers, so whoever adds an event later can place it.

The second gap is going back from a value string to an Event. Enum.valueOf works on constant names, so Event.valueOf("nofill") throws, because the constant is NOFILL. The javadoc already warns that the sent name is the value string, so anything that reads stored or recorded events sees "nofill", "request_adnw" and so on. Today nothing can turn those strings back into an Event. I add a static fromValue that looks the string up in a map filled once from values() in a static block. It returns null for a string no event uses rather than throwing. A reader of stored logs will meet strings from older or newer SDK versions and should not have to catch an exception for them, so fromValue is marked @Nullable. androidx.annotation.Nullable is already imported and used on the setter parameters.

The map needs java.util.HashMap, which is a new import next to the existing java.util.Map. The map is declared as a static field after the constants, and the static initializer runs after all constants exist. Iterating values() there is safe. Touching the map from an Event constructor would not be, and the constructors do not touch it.

I also add a public getValue() on Event. The value field stays private. The outer class still reads event.value directly in the constructor, which is legal for a nested enum, so that line is unaffected. Code outside the builder, however, has had no way to get at the string that is actually sent. With fromValue in place, the pair becomes symmetric: fromValue(e.getValue()) == e for every constant.

On the builder side, the constructor now keeps the event in a private final field, assigned right after the super call. The super call and its comment about the base writing the event name, SDK version and OS right away stay as they are. That call must remain the first statement, which is why the assignment follows it. I expose the field through getEventType(), plus isFailureEvent(), which delegates to the event's isFailure(). I avoid the plain name getEvent, because the generic base might well have a member of that name with a different meaning or return type. A more specific name rules out a clash with an inherited method that I would otherwise have to check first.

Take the builder the controller makes for a nofill, new FullscreenVideoLogEventBuilder(EndpointType.REWARDED, Event.NOFILL). Today it passes "nofill" to the base, and afterwards no method on it answers which event it is. After the change, the same call passes the same "nofill" to the base, getEventType() returns NOFILL, isFailureEvent() returns true, and getEventType().getStage() returns WATERFALL. For Event.CLICK, the stage is PLAYBACK and isFailure() is false. Event.fromValue("complete") gives COMPLETE. Event.fromValue("COMPLETE") gives null, because no value string is upper case. Event.fromValue(null) also gives null, since HashMap.get accepts a null key and simply finds nothing.

Nothing that goes over the wire changes. The base still receives the same URL and the same value string for every event. No setter writes a new key. The new stage and flag live only in the enum and are never passed to setParam. The Event javadoc now says so explicitly, so nobody later assumes the collector sees them. The EndpointType enum, BuilderKey, getAdFormat and all setters stay untouched.

Callers keep compiling. They only refer to the constants by name and to the two-argument builder constructor, and both remain. The Event constructor is implicitly private, so widening its parameter list breaks no one outside. The test helper that builds events by name still works unchanged.

The header comment at the top of the file describes what the builder does. It gets a sentence saying that the builder keeps its Event and that events carry a stage and a failure flag and can be looked up by value. Otherwise the comment would stop describing the class fully.

A test should pin down the round trip, so that fromValue(e.getValue()) returns e for every constant in values(). That also catches two constants sharing a value string, because the map would keep only the last one. It should pin down that fromValue returns null for a constant name such as "NOFILL" and for an unknown string. It should check that isFailure() is true for exactly NO_CONTENT, FAILED_REQUEST, FAILED_MAKE_AD_CONFIG, CREATIVE_PARSE_ERROR, FAILED_MAKE_ADAPTERS, FAILED_READY, NOFILL, VAST_PARSE_ERROR, FAILED_PLAY and CRASH. It should cover the stage of one event per stage, and that getEventType() returns what was passed to the constructor.

One judgement call deserves a note. I count NO_CONTENT as a failure even though an empty response is not a malfunction, because the controller already routes it through its errorEvent path. INIT goes under AD_REQUEST as the first step of loading an ad. Both choices sit in one place per constant and are easy to revisit.

@@ -3,7 +3,9 @@
  * constructor hands the endpoint's URL and the event's value string to the base, which writes the
  * shared fields. Each setter here writes format-specific keys through the base's setParam and
  * returns the builder, so calls chain. When build() runs, getAdFormat supplies "rewarded_video" as
- * the ad format.
+ * the ad format. The builder keeps the Event it was created for. Each Event knows the Stage of the
+ * ad's life it belongs to and whether it reports a failure, and can be found again from the value
+ * string it is sent as. None of this extra information is sent.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideoSettings;
@@ -23,10 +26,16 @@
  */
 public class FullscreenVideoLogEventBuilder extends LogEventBuilder<FullscreenVideoLogEventBuilder> {
 
+    /**
+     * The event this builder was created for; it never changes after construction.
+     */
+    private final Event event;
+
     public FullscreenVideoLogEventBuilder(EndpointType endpointType, Event event) {
         // The base constructor writes the event name, SDK version and OS right away, so even an
         // event built with no setters carries them.
         super(endpointType.url, event.value);
+        this.event = event;
     }
 
     @Override
@@ -39,6 +48,20 @@
     @Override
     protected LogEvent.AdFormat getAdFormat() {
         return LogEvent.AdFormat.REWARDED_VIDEO;
+    }
+
+    /**
+     * The event this builder writes, as passed to the constructor.
+     */
+    public Event getEventType() {
+        return event;
+    }
+
+    /**
+     * Whether the event reports a failure, such as a request error, a nofill or a crash.
+     */
+    public boolean isFailureEvent() {
+        return event.isFailure();
     }
 
     public FullscreenVideoLogEventBuilder setSettings(LorlevikRewardedVideoSettings settings) {
@@ -88,6 +111,28 @@
         // setAdnw goes last so that its builder is returned. Calling setAdnw afterwards overrides
         // the adapter's network name.
         return setAdnw(adapter.getNetworkName());
+    }
+
+    /**
+     * The part of a rewarded video's life in which an event is logged.
+     */
+    public enum Stage {
+        /**
+         * Setting up the ad and asking the server for its waterfall.
+         */
+        AD_REQUEST,
+        /**
+         * Loading the ad networks of the waterfall one step after another.
+         */
+        WATERFALL,
+        /**
+         * Showing the loaded ad, from its start until it is closed.
+         */
+        PLAYBACK,
+        /**
+         * Events that can happen at any point, such as a crash.
+         */
+        ANY
     }
 
     /**
@@ -121,32 +166,69 @@
     }
 
     /**
-     * The value string, not the constant name, is sent as the event name.
+     * The value string, not the constant name, is sent as the event name. Each event also names
+     * its Stage and whether it reports a failure; neither of these is sent.
      */
     public enum Event {
-        INIT("init"),
-        REQUEST_LORLEVIK("request_lorlevik"),
-        NO_CONTENT("no_content"),
-        FAILED_REQUEST("failed_request"),
-        FAILED_MAKE_AD_CONFIG("failed_make_ad_config"),
-        CREATIVE_PARSE_ERROR("creative_parse_error"),
-        FAILED_MAKE_ADAPTERS("failed_make_adapters"),
-        REQUEST_ADNW("request_adnw"),
-        READY("ready"),
-        FAILED_READY("failed_ready"),
-        NOFILL("nofill"),
-        VAST_PARSE_ERROR("vast_parse_error"),
-        START("start"),
-        COMPLETE("complete"),
-        CLICK("click"),
-        CLOSE("close"),
-        FAILED_PLAY("failed_play"),
-        CRASH("crash");
+        INIT("init", Stage.AD_REQUEST, false),
+        REQUEST_LORLEVIK("request_lorlevik", Stage.AD_REQUEST, false),
+        NO_CONTENT("no_content", Stage.AD_REQUEST, true),
+        FAILED_REQUEST("failed_request", Stage.AD_REQUEST, true),
+        FAILED_MAKE_AD_CONFIG("failed_make_ad_config", Stage.AD_REQUEST, true),
+        CREATIVE_PARSE_ERROR("creative_parse_error", Stage.AD_REQUEST, true),
+        FAILED_MAKE_ADAPTERS("failed_make_adapters", Stage.AD_REQUEST, true),
+        REQUEST_ADNW("request_adnw", Stage.WATERFALL, false),
+        READY("ready", Stage.WATERFALL, false),
+        FAILED_READY("failed_ready", Stage.WATERFALL, true),
+        NOFILL("nofill", Stage.WATERFALL, true),
+        VAST_PARSE_ERROR("vast_parse_error", Stage.WATERFALL, true),
+        START("start", Stage.PLAYBACK, false),
+        COMPLETE("complete", Stage.PLAYBACK, false),
+        CLICK("click", Stage.PLAYBACK, false),
+        CLOSE("close", Stage.PLAYBACK, false),
+        FAILED_PLAY("failed_play", Stage.PLAYBACK, true),
+        CRASH("crash", Stage.ANY, true);
 
         private final String value;
-
-        Event(String value) {
+        private final Stage stage;
+        private final boolean failure;
+
+        private static final Map<String, Event> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Event event : values()) {
+                BY_VALUE.put(event.value, event);
+            }
+        }
+
+        Event(String value, Stage stage, boolean failure) {
             this.value = value;
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        /**
+         * The string sent as the event name.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Looks an event up by the string it is sent as, for example when reading stored events
+         * back. Returns null for a string that no event uses, including a constant name.
+         */
+        @Nullable
+        public static Event fromValue(@Nullable String value) {
+            return BY_VALUE.get(value);
         }
     }
 }
